ActionDispatcher spells out the same work several times. The nineteen positional ActionStats arguments are written in two branches, after reads in a different order, and the file's own comments warn that a reorder silently mixes up fields. The three-field ActivityStats conversion appears three times, and the summary loading steps appear in full under both case 2 and the default branch. Please restructure this so that the loading steps exist once, and all record conversions sit together and are easy to compare. Every caseIndex must keep its current results, cast failures and order of owner calls.

The dispatcher picks a branch by caseIndex, and several of these branches carry out work that another branch also carries out. Case 2 and the default branch contain the same calls: two to owner.p, with ResultReducer(22) and then ResultReducer(25), followed by owner.splitSeasons(list). Cases 3 and 10 both build an ActionStats from nineteen fields. Cases 4, 7 and 9 all build an ActivityStats from activityCount, dayCount and totalTime.

The ActionStats conversions worry me most. Each one reads nineteen fields into locals in one order and then passes those locals in another. For example, runCount is read before tallestDay, but it is passed after climbTime. To check a single argument, I have to find it in the constructor call, go back to the local, and confirm that the local reads the field of the same name. The comment in case 3 already warns that reordering either side silently mixes up fields, and the comment in case 10 says that any change to the parameters must be made in both branches.

That risk is real because many neighbouring arguments probably share a type. If someone swaps tallestRun and longestRun in one branch only, the compiler probably accepts it, and the lifetime figures then disagree with the before-date season figures. I see no such mistake in the present code, since both calls list the arguments in the same order. What I want to fix is how easily a mistake could slip in.

The default branch has a similar weakness. Its comment promises the same steps as case 2, but only a second copy of those steps keeps the promise. If a third job is added under case 2 and forgotten under else, the comment becomes false and nothing fails.

My plan is to keep the when expression as a plain routing table and move the work into private functions of the class. One function, loadSummaries, holds the loading steps. An overloaded actionStatsOf converts the two action records, and an overloaded activityStatsOf converts the three activity records. Each branch then casts its value and makes a single call to one of these functions, and the two loading branches still end with Unit.

I considered a single ActionStats helper that takes the nineteen values as parameters and serves both records. It would need the exact type of every field, and these lines do not state those types. It would also add another positional list of nineteen items that has to be kept in order, which is the very hazard I want to reduce. Named arguments would be the strongest protection, but they depend on the constructor's parameter names, which would still have to be checked, so I keep the call positional.

Overloads that take the whole record avoid both problems. Each argument is written as stats.something directly in its constructor position, so there is no longer a read order that differs from the pass order. There are still two action conversions, because LifetimeActionStats and SeasonActionStatsBeforeDate are handled as separate types and I know of no common supertype. The two conversions now sit next to each other with the same line breaks, though, so a difference between them stands out at once.

For the loading steps I could delete case 2 and let index 2 fall through to else. That would work, but a reader looking for index 2 would then have to infer it from the default branch. Keeping both labels and calling loadSummaries from each keeps the known index explicit, and the two branches still cannot drift apart.

The casts stay in the branches. With caseIndex 2 and a String as the value, the present code throws ClassCastException at value as List<*>, before any owner call. The new code throws at the same cast, so loadSummaries never starts. The record branches behave the same way, because they still cast to their own record type before converting. The static type of that cast is also what selects the right overload.

The unused locals need some care. I drop the initialMode reads in the branches I rewrite: owner is already an OverallSummaryViewModel, so the class is initialised by then, and INITIAL_MODE is probably a plain constant. I keep the read of U_2.a inside loadSummaries, although its result is unused, because it could be the first access to U_2 and could run an initialiser. Whether it can go is a separate question that needs a look at that class.

Take a LifetimeActionStats with totalRunDistance 1200, totalAscent 300, runCount 8 and climbCount 2, handled by caseIndex 3. The present lines pass 1200.0 as the first argument, 300.0 as the eleventh, 8 as the fifteenth and 2 as the sixteenth. The new lines pass the same values in the same positions. Only totalRunDistance, totalRunVertical and totalAscent go through toDouble(), as they do now. The property reads now happen in argument order, which makes no difference as long as they are ordinary stored properties, as they probably are.

For the loading path, take caseIndex 42 and a list of two seasons. Today the else branch hands owner.p the SummaryCoroutine job with reducer 22, then the SummaryStatsLambda job with reducer 25, calls splitSeasons with the same list, and returns Unit. Under the new lines the else branch calls loadSummaries, which makes those three calls in that order, and the branch again returns Unit. Index 2 goes through the same function and gives the same sequence.

The comments have to move with the code. The notes on widening and on positional order belong above the ActionStats conversions, and the note on the two reducers belongs above loadSummaries. The comment that asks for a change in both branches becomes a note that the two overloads must stay in step. No import changes, because the record types, U_2, j_2 and e_2 are all still used.

A test should give every field of both action records a distinct value and check each ActionStats argument, since equal values would hide a swap. It should also check the three ActivityStats fields for cases 4, 7 and 9, including 12 activities over 9 days so that the two counts cannot be confused. For loading, it should compare the owner calls for index 2, index 42 and a negative index, and confirm that a value that is not a list throws ClassCastException before owner is called.

@@ -62,60 +62,16 @@
             }
             2 -> {
                 val list = value as List<*>
-                val initialMode = OverallSummaryViewModel.INITIAL_MODE
-                val scheduler = U_2.a
-                val dispatcher = e_2.w_2
-                // Two jobs over the same list go to owner.p, each paired with its own
-                // ResultReducer (22, then 25), before splitSeasons runs on that list.
-                owner.p(
-                    j_2.a(dispatcher, SummaryCoroutine(list, owner, null, 14)),
-                    ResultReducer(22)
-                )
-                owner.p(j_2.a(dispatcher, SummaryStatsLambda(list, null, 2)), ResultReducer(25))
-                owner.splitSeasons(list)
+                loadSummaries(list)
                 Unit
             }
             3 -> {
                 val stats = value as LifetimeActionStats
-                val initialMode = OverallSummaryViewModel.INITIAL_MODE
-                // Only the distance, vertical and ascent totals are widened to Double. The other
-                // fields keep their source types.
-                val totalRunDistance = stats.totalRunDistance.toDouble()
-                val totalRunVertical = stats.totalRunVertical.toDouble()
-                val tallestRun = stats.tallestRun
-                val longestRun = stats.longestRun
-                val topRunSpeed = stats.topRunSpeed
-                val peakAltitude = stats.peakAltitude
-                val runTime = stats.runTime
-                val liftTime = stats.liftTime
-                val avgRunSpeed = stats.avgRunSpeed
-                val avgRunVertical = stats.avgRunVertical
-                val avgRunDistance = stats.avgRunDistance
-                val runCount = stats.runCount
-                val tallestDay = stats.tallestDay
-                val longestDay = stats.longestDay
-                val climbCount = stats.climbCount
-                val totalAscent = stats.totalAscent.toDouble()
-                val tallestClimb = stats.tallestClimb
-                val longestClimb = stats.longestClimb
-                val climbTime = stats.climbTime
-                // Arguments are positional and follow ActionStats' parameter order, not the read
-                // order above. tallestDay and longestDay come before totalAscent, and the counts
-                // and averages go last, so reordering either side silently mixes up fields.
-                ActionStats(
-                    totalRunDistance, totalRunVertical, tallestRun, longestRun, topRunSpeed, peakAltitude,
-                    runTime, liftTime, tallestDay, longestDay, totalAscent, tallestClimb, longestClimb,
-                    climbTime, runCount, climbCount, avgRunSpeed, avgRunVertical, avgRunDistance
-                )
+                actionStatsOf(stats)
             }
             4 -> {
                 val stats = value as LifetimeActivityStats
-                val initialMode = OverallSummaryViewModel.INITIAL_MODE
-                // Only these three fields are carried over into ActivityStats.
-                val activityCount = stats.activityCount
-                val dayCount = stats.dayCount
-                val totalTime = stats.totalTime
-                ActivityStats(activityCount, dayCount, totalTime)
+                activityStatsOf(stats)
             }
             5 -> {
                 val list = value as List<*>
@@ -146,11 +102,7 @@
                 // Uses the same three-field mapping as cases 4 and 9, here applied to the
                 // before-date season record.
                 val stats = value as SeasonActivityStatsBeforeDate
-                val initialMode = OverallSummaryViewModel.INITIAL_MODE
-                val activityCount = stats.activityCount
-                val dayCount = stats.dayCount
-                val totalTime = stats.totalTime
-                ActivityStats(activityCount, dayCount, totalTime)
+                activityStatsOf(stats)
             }
             8 -> {
                 val stats = value as SeasonActionStats
@@ -161,56 +113,64 @@
             }
             9 -> {
                 val stats = value as SeasonActivityStats
-                val initialMode = OverallSummaryViewModel.INITIAL_MODE
-                val activityCount = stats.activityCount
-                val dayCount = stats.dayCount
-                val totalTime = stats.totalTime
-                ActivityStats(activityCount, dayCount, totalTime)
+                activityStatsOf(stats)
             }
             10 -> {
                 val stats = value as SeasonActionStatsBeforeDate
-                val initialMode = OverallSummaryViewModel.INITIAL_MODE
-                // Mirrors case 3 field for field, so any change to ActionStats' parameters must be
-                // made in both branches.
-                val totalRunDistance = stats.totalRunDistance.toDouble()
-                val totalRunVertical = stats.totalRunVertical.toDouble()
-                val tallestRun = stats.tallestRun
-                val longestRun = stats.longestRun
-                val topRunSpeed = stats.topRunSpeed
-                val peakAltitude = stats.peakAltitude
-                val runTime = stats.runTime
-                val liftTime = stats.liftTime
-                val avgRunSpeed = stats.avgRunSpeed
-                val avgRunVertical = stats.avgRunVertical
-                val avgRunDistance = stats.avgRunDistance
-                val runCount = stats.runCount
-                val tallestDay = stats.tallestDay
-                val longestDay = stats.longestDay
-                val climbCount = stats.climbCount
-                val totalAscent = stats.totalAscent.toDouble()
-                val tallestClimb = stats.tallestClimb
-                val longestClimb = stats.longestClimb
-                val climbTime = stats.climbTime
-                ActionStats(
-                    totalRunDistance, totalRunVertical, tallestRun, longestRun, topRunSpeed, peakAltitude,
-                    runTime, liftTime, tallestDay, longestDay, totalAscent, tallestClimb, longestClimb,
-                    climbTime, runCount, climbCount, avgRunSpeed, avgRunVertical, avgRunDistance
-                )
+                actionStatsOf(stats)
             }
             else -> {
                 // Any index outside 0 to 10, negative ones included, runs the same steps as case 2
                 // instead of failing.
                 val list = value as List<*>
-                val initialMode = OverallSummaryViewModel.INITIAL_MODE
-                val scheduler = U_2.a
-                val dispatcher = e_2.w_2
-                owner.p(
-                    j_2.a(dispatcher, SummaryCoroutine(list, owner, null, 14)),
-                    ResultReducer(22)
-                )
-                owner.p(j_2.a(dispatcher, SummaryStatsLambda(list, null, 2)), ResultReducer(25))
-                owner.splitSeasons(list)
+                loadSummaries(list)
                 Unit
             }
         }
+
+    /**
+     * Two jobs over the same list go to owner.p, each paired with its own ResultReducer (22, then
+     * 25), before splitSeasons runs on that list.
+     */
+    private fun loadSummaries(list: List<*>) {
+        val scheduler = U_2.a
+        val dispatcher = e_2.w_2
+        owner.p(
+            j_2.a(dispatcher, SummaryCoroutine(list, owner, null, 14)),
+            ResultReducer(22)
+        )
+        owner.p(j_2.a(dispatcher, SummaryStatsLambda(list, null, 2)), ResultReducer(25))
+        owner.splitSeasons(list)
+    }
+
+    // Both actionStatsOf overloads pass their arguments by position, in ActionStats' parameter
+    // order, and must stay in step line for line. Only the distance, vertical and ascent totals
+    // are widened to Double. The other fields keep their source types.
+    private fun actionStatsOf(stats: LifetimeActionStats): ActionStats = ActionStats(
+        stats.totalRunDistance.toDouble(), stats.totalRunVertical.toDouble(),
+        stats.tallestRun, stats.longestRun, stats.topRunSpeed, stats.peakAltitude,
+        stats.runTime, stats.liftTime, stats.tallestDay, stats.longestDay,
+        stats.totalAscent.toDouble(), stats.tallestClimb, stats.longestClimb, stats.climbTime,
+        stats.runCount, stats.climbCount,
+        stats.avgRunSpeed, stats.avgRunVertical, stats.avgRunDistance
+    )
+
+    private fun actionStatsOf(stats: SeasonActionStatsBeforeDate): ActionStats = ActionStats(
+        stats.totalRunDistance.toDouble(), stats.totalRunVertical.toDouble(),
+        stats.tallestRun, stats.longestRun, stats.topRunSpeed, stats.peakAltitude,
+        stats.runTime, stats.liftTime, stats.tallestDay, stats.longestDay,
+        stats.totalAscent.toDouble(), stats.tallestClimb, stats.longestClimb, stats.climbTime,
+        stats.runCount, stats.climbCount,
+        stats.avgRunSpeed, stats.avgRunVertical, stats.avgRunDistance
+    )
+
+    // Only these three fields are carried over into ActivityStats, whichever record they come from.
+    private fun activityStatsOf(stats: LifetimeActivityStats): ActivityStats =
+        ActivityStats(stats.activityCount, stats.dayCount, stats.totalTime)
+
+    private fun activityStatsOf(stats: SeasonActivityStats): ActivityStats =
+        ActivityStats(stats.activityCount, stats.dayCount, stats.totalTime)
+
+    private fun activityStatsOf(stats: SeasonActivityStatsBeforeDate): ActivityStats =
+        ActivityStats(stats.activityCount, stats.dayCount, stats.totalTime)
 }
